A `RetrofitCallAPI` request starts as soon as the object is constructed, and after that the object offers no way to stop it. A screen that no longer wants the answer must leave the progress dialog up until the server replies. Cancelling the underlying `Call` instead is reported as an ordinary failure. Let the owner abandon a pending request with `cancel()` on the instance. The network call should stop, the progress dialog should close as it does when a request ends, and the callback should hear nothing. Cancelling after the outcome has arrived should do nothing. Requests that nobody cancels must behave as they do today.

The class does all its work in `init`. It shows the dialog when `progress` is true, enqueues the call, and lets the two Retrofit callbacks dismiss the dialog and notify `CallBack`. `call` is a plain constructor parameter, while `activity` and `progressDialog` are locals of `init`. Once the constructor returns, only the anonymous `Callback` can reach the activity and the dialog, so the instance a caller holds is useless. That is why a request cannot be abandoned cleanly today.

A caller that kept its own `Call` could cancel that, but the result is wrong for this purpose. Retrofit delivers a cancelled call to `onFailure`, and `onFailure` treats it like any other error. Take `progress` true and `api` equal to "CheckBooking", with the call cancelled while the activity is still alive. The present lines dismiss the dialog and then run `callBack.onResponseAPI(null, "CheckBooking", false)`. The screen cannot tell that from a lost connection, and it will probably show an error for something it asked for itself.

I therefore add `cancel()` to the class. It needs the call, the activity and the dialog, so `call` becomes a private property, and the two locals become private properties that are still assigned inside `init`. Assigning them there, rather than in property initializers, keeps the present order: `RetrofitListAPI.showErrorMessage` is set first, then the cast to `Activity?` happens, then the dialog is shown. With the same "CheckBooking" request, `cancel()` on the instance dismisses the dialog at once and cancels the call, and `onResponseAPI` is never invoked.

To keep the callback silent I considered testing `call.isCanceled` in `onFailure`. That would also silence callers who cancel their own `Call` and today receive a null response and false, which is a change nobody asked for. A private `settled` flag separates the two cases, because only `cancel()` and the first delivered outcome set it. It also covers a response that is already waiting on the main thread when `cancel()` runs: whichever callback Retrofit then invokes sees `settled` and returns before it touches anything.

The same flag makes a late `cancel()` harmless. Both callbacks set `settled` before they notify `CallBack`, so calling `cancel()` from within `onResponseAPI`, or at any time afterwards, returns immediately. Without that, `call.cancel()` could interrupt a body that the receiver is still reading, if the service method streams it. Retrofit's default executor on Android runs callbacks on the main thread, and `cancel()` touches a dialog, so it belongs on that thread too. I state this in its comment and leave `settled` as an ordinary field. If some service is built with a different callback executor, that assumption has to be checked.

Dismissing the dialog would now be needed in three places, and two of them already hold the same nested condition. I move it into a private `dismissProgress()`. The `progress` test disappears from the condition, because `progressDialog` is only ever non-null when `progress` is true. The rest stays: the activity must not be finishing and the dialog must be showing. It follows that `cancel()` on a finishing activity stops the call but leaves the dialog alone, exactly as the callbacks do now.

The constructor keeps its parameters and their order, and `CallBack` keeps its single method, so existing implementers and construction sites compile unchanged. `RetrofitListAPI` constructs `RetrofitCallAPI` as a bare statement, for instance for "Residences" and "AllUnits", so screens that go through it probably never receive the instance. Returning it from those functions would be a separate step; code that constructs the class itself can use `cancel()` straight away.

A test should use a fake `Call` that captures the enqueued `Callback`. After `cancel()`, the fake must be cancelled, and invoking either `onResponse` or `onFailure` must leave `CallBack` untouched. Without `cancel()`, a 404 must still arrive with its response and false, and a failure with null and false. Cancelling the fake directly and then invoking `onFailure` must still report null and false. Finally, `cancel()` after a delivered response must not cancel the fake.

@@ -2,7 +2,8 @@
  * Starts an asynchronous request as soon as it is constructed, optionally shows a progress dialog,
  * and reports the outcome to CallBack tagged with the api string. Both the success and failure
  * paths dismiss the dialog and notify the callback only while the activity is not finishing. A
- * failure passes a null response and false.
+ * failure passes a null response and false. cancel() abandons a request that is still pending: it
+ * dismisses the dialog under the same condition and does not notify the callback.
  */
 package com.melvonix.dhome.v2.retrofitv2
 
@@ -18,31 +19,33 @@
 class RetrofitCallAPI(
     getContext: Context,
     callBack: CallBack,
-    call: Call<ResponseBody>,
+    private val call: Call<ResponseBody>,
     api: String,
     progress: Boolean
 ) {
     interface CallBack {
         fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean)
     }
+
+    private val activity: Activity?
+    private val progressDialog: PageProgressDialog?
+
+    // True once an outcome has arrived or cancel() was called; whatever comes later is ignored.
+    private var settled = false
+
     init {
         // The flag is stored on RetrofitListAPI rather than per call, so concurrent calls all see
         // whichever value the latest constructor set.
         RetrofitListAPI.showErrorMessage = progress
         // The context must be an Activity; a non-null context of any other type makes this cast
         // throw.
-        val activity = getContext as Activity?
-        var progressDialog: PageProgressDialog? = null
-        if (progress) {
-            progressDialog = PageProgressDialog.show(getContext)
-        }
+        activity = getContext as Activity?
+        progressDialog = if (progress) PageProgressDialog.show(getContext) else null
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (progress && progressDialog != null) {
-                    if (activity != null && !activity.isFinishing && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                }
+                if (settled) return
+                settled = true
+                dismissProgress()
                 if (activity != null && !activity.isFinishing) {
                     // success is true only for HTTP codes 200–299, so error responses still arrive
                     // here with their response object.
@@ -52,11 +55,9 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 try {
-                    if (progress && progressDialog != null) {
-                        if (activity != null && !activity.isFinishing && progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                    }
+                    if (settled) return
+                    settled = true
+                    dismissProgress()
                     if (activity != null && !activity.isFinishing) {
                         callBack.onResponseAPI(null, api, false)
                     }
@@ -67,4 +68,21 @@
             }
         })
     }
+
+    /**
+     * Abandons the request without notifying CallBack. Does nothing once the outcome has arrived.
+     * Must be called on the main thread, where Retrofit delivers the outcome.
+     */
+    fun cancel() {
+        if (settled) return
+        settled = true
+        dismissProgress()
+        call.cancel()
+    }
+
+    private fun dismissProgress() {
+        if (progressDialog != null && activity != null && !activity.isFinishing && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
 }
